When a pay setting is rebuilt from the pay-account rule, each payment entry is carried as an untyped array of ten values. Building, writing and comparing entries all rely on the same index order, each in its own place. If a field is added or moved and one place is missed, the code still compiles, but it can fill the wrong field or misjudge whether a setting has changed. Make the values of an entry identifiable by name, and make the per-row rule checks readable apart from the main flow. Saved values, error results, their texts and their order must stay exactly as they are.

The rebuild in strategyMethod turns every rule row into an Object[] of ten slots. The slots are filled in one order when the array is created, unpacked by number when the rows of the setting are written, and lined up once more by position in sameEntries, where a second array called current is built from the existing row. So the same order is spelled out in three places, and nothing ties them together except the care of whoever changes them.

The compiler gives no help here. The write loop casts entry[1], entry[3], entry[7], entry[8] and entry[9] to Long, and every one of those casts is accepted whatever the slot really holds. Suppose someone swaps rule.getPayScale() and rule.getPayAmount() while building the array. With a scale of 50 and an amount of 500, payrate would receive 500 and payamount 50, and no cast would fail, because those two slots are passed to row.set without one.

A mistake in the comparison is quieter still. If current listed two fields in another order than the entry does, the loop over j would find a difference where there is none, and a setting that has not changed would count as changed. The opposite is possible too: a value added to current but forgotten in the entry would never be compared, since the loop runs to entry.length.

What I want is one object per payment entry, with the knowledge of which value belongs to which field kept in that object. I add a private nested class, PayEntry, which can write itself to a row and can tell whether an existing row already holds its values. The two methods stand next to each other, and each line names both the field and the value, so a missing or crossed pair shows at a glance.

I consider giving PayEntry ten fields of its own, but that only moves the copying from an array into a long constructor, where adjacent Long parameters can be swapped just as easily. Eight of the ten values come straight from the PaySalaryDTO, which already has named getters. Only the currency id and the bank card id are settled outside it. So PayEntry keeps the rule row and those two ids, and reads the rest from the rule when it needs it.

Another option is named index constants for the array. That would make the write loop easier to read, but the casts would stay and the two array initialisers would still depend on position. A map from field name to value is closer to the goal, yet the reference fields need an entity name when written and an ".id" path when read, so the map would need a second table beside it. The small class is simpler than either.

The loop over the rule rows is also hard to follow, because two checks with their message building sit in the middle of it. I move them to checkRuleItem and checkRuleAmount, which report the problem and return false, and I let getRuleCurrency choose between the rule's currency and the calculation currency. The loop then reads as item, currency, amount, card, entry, and it still returns false at the first failing check.

The order of those steps matters and I keep it. The item check comes before the currency is queried, so a row with an unusable item still ends the run without that query. The currency is still looked up in bd_currency once for each row that names one. Calling the lookup less often may be worthwhile, but it is a separate question and I leave it alone here.

Both conditions are inverted in the new methods, so I check them with care. The item is accepted when the mark is not MARK_RECORD or when payoutItems contains the id, which is the exact negation of the present test. The amount is accepted when there is no currency, or no amount, or when the stripped scale is at most amtprecision. Today the error arises only when the scale is greater, so an amount that uses precisely the allowed number of decimals passes in both forms.

With amtprecision at 2 and an amount of 100.125, the stripped scale is 3. The present lines compare 3 > 2 and report AMOUNT_ACCURACY with the currency name and 2; the new method finds 3 <= 2 false and reports the same thing with the same arguments. With 100.00, stripping gives a scale of -2, so the present condition is false and the new one returns true early. Neither form reports anything.

For the comparison, take an existing row whose payamount is 500.00 and a rule amount of 500. Today sameEntries puts both into slot six and sameValue compares them with compareTo, which gives 0, so they count as equal. In the new form PayEntry passes the same two values to the same sameValue, with the same result. If the rule amount becomes 600, both forms return false for that row and the setting is rebuilt. The one difference inside is that the chained conditions stop reading the row at the first mismatch, where the array reads all ten values beforehand; plain reads should have no effect on the outcome.

Null ids need attention because the array holds null for a missing currency, and cardId starts as null. I keep both as Long in PayEntry instead of turning them into 0, so sameValue and reference receive exactly what they receive now. reference returns null for a null or zero id, which leaves the field empty as before. Since PayEntry is a static class and needs both helpers, sameValue and reference become static; sameValue works only on its arguments, and reference likewise needs nothing from the strategy instance.

Nothing changes for callers. The service that runs the strategy creates it with new UpdateCoverStrategy(this), and neither the constructor nor strategyMethod changes its signature. Everything I add is private. The field names and entity names in the write stay letter for letter the same, so stored settings are read and written as they are now. No import is needed, and none becomes unused, because the moved code still uses the same types.

A test should pin the pairing of fields and values first: build a setting from a rule row in which all ten values differ and check each field by name. Then it should run the same rule against that setting and expect it to be treated as unchanged, and repeat this with one field altered at a time, expecting a rebuild each time. Two more cases belong with it: a rule with an unusable item followed by one with too many decimals, where only the item error may appear, and amounts just at and just beyond the currency's precision.

@@ -68,21 +68,14 @@
         Set<Long> payoutItems = updatePaySettingDTO.getSalaryItem() == null ? Collections.emptySet()
             : updatePaySettingDTO.getSalaryItem();
         DynamicObject calCurrency = updatePaySettingDTO.getCalCurrency();
-        List<Object[]> entries = new ArrayList<>(ruleRows.size());
+        List<PayEntry> entries = new ArrayList<>(ruleRows.size());
         UpdatePaySettingErrorEnum cardWarning = null;
         for (PaySalaryDTO rule : ruleRows) {
-            if (MARK_RECORD.equals(rule.getSalaryItem()) && !payoutItems.contains(rule.getSalaryItemId())) {
-                OBSERVER.setErrorResult(salaryFile, ErrorLevel.Error, UpdatePaySettingErrorEnum.SALARY_ITEM_UNUSE,
-                    MessageFormat.format(UpdatePaySettingErrorEnum.SALARY_ITEM_UNUSE.getDesc(), rule.getSalaryName()));
-                return false;
-            }
-            DynamicObject currency = MARK_RECORD.equals(rule.getPayCurrency())
-                ? new SWCDataServiceHelper("bd_currency").queryOne(rule.getPayCurrencyId()) : calCurrency;
-            if (currency != null && rule.getPayAmount() != null
-                && rule.getPayAmount().stripTrailingZeros().scale() > currency.getInt("amtprecision")) {
-                OBSERVER.setErrorResult(salaryFile, ErrorLevel.Error, UpdatePaySettingErrorEnum.AMOUNT_ACCURACY,
-                    MessageFormat.format(UpdatePaySettingErrorEnum.AMOUNT_ACCURACY.getDesc(),
-                        currency.getString("name"), currency.getInt("amtprecision")));
+            if (!checkRuleItem(salaryFile, rule, payoutItems)) {
+                return false;
+            }
+            DynamicObject currency = getRuleCurrency(rule, calCurrency);
+            if (!checkRuleAmount(salaryFile, rule, currency)) {
                 return false;
             }
             Long cardId = null;
@@ -95,9 +88,7 @@
                         : UpdatePaySettingErrorEnum.MORE_BANK_CARD;
                 }
             }
-            entries.add(new Object[] {rule.getSalaryItem(), rule.getSalaryItemId(), rule.getSalaryName(),
-                currency == null ? null : currency.getLong("id"), rule.getPaymentWay(), rule.getPayScale(),
-                rule.getPayAmount(), rule.getPaySubjectId(), rule.getPayType(), cardId});
+            entries.add(new PayEntry(rule, currency, cardId));
         }
 
         DynamicObject paySetting = updatePaySettingDTO.getPaySetting();
@@ -107,18 +98,8 @@
             return false;
         }
         entryRows.clear();
-        for (Object[] entry : entries) {
-            DynamicObject row = entryRows.addNew();
-            row.set("salaryitemmark", entry[0]);
-            row.set("salaryitem", reference("hsbs_salaryitem", (Long) entry[1]));
-            row.set("salaryitemshow", entry[2]);
-            row.set("currency", reference("bd_currency", (Long) entry[3]));
-            row.set("paymentway", entry[4]);
-            row.set("payrate", entry[5]);
-            row.set("payamount", entry[6]);
-            row.set("paysubject", reference("hsbs_paysubject", (Long) entry[7]));
-            row.set("paytype", reference("hsbs_paytype", (Long) entry[8]));
-            row.set("perbankcard", reference("hrpi_perbankcard", (Long) entry[9]));
+        for (PayEntry entry : entries) {
+            entry.writeTo(entryRows.addNew());
         }
         paySetting.set("payrule", reference("hsas_payaccountcfg", payRule.getLong("id")));
         paySetting.set("modifier_id", RequestContext.get().getCurrUserId());
@@ -128,6 +109,40 @@
         }
         updatePaySettingDTO.setPaySetting(paySetting);
         return true;
+    }
+
+    /**
+     * A salary item named by the rule row must be a payout item of the file's payroll group;
+     * otherwise the item is reported and false returned.
+     */
+    private boolean checkRuleItem(DynamicObject salaryFile, PaySalaryDTO rule, Set<Long> payoutItems) {
+        if (!MARK_RECORD.equals(rule.getSalaryItem()) || payoutItems.contains(rule.getSalaryItemId())) {
+            return true;
+        }
+        OBSERVER.setErrorResult(salaryFile, ErrorLevel.Error, UpdatePaySettingErrorEnum.SALARY_ITEM_UNUSE,
+            MessageFormat.format(UpdatePaySettingErrorEnum.SALARY_ITEM_UNUSE.getDesc(), rule.getSalaryName()));
+        return false;
+    }
+
+    /** The currency the rule row names, else the payroll group's calculation currency. */
+    private DynamicObject getRuleCurrency(PaySalaryDTO rule, DynamicObject calCurrency) {
+        return MARK_RECORD.equals(rule.getPayCurrency())
+            ? new SWCDataServiceHelper("bd_currency").queryOne(rule.getPayCurrencyId()) : calCurrency;
+    }
+
+    /**
+     * The amount of the rule row must not have more decimals than the currency allows; otherwise
+     * the currency and its precision are reported and false returned.
+     */
+    private boolean checkRuleAmount(DynamicObject salaryFile, PaySalaryDTO rule, DynamicObject currency) {
+        if (currency == null || rule.getPayAmount() == null
+            || rule.getPayAmount().stripTrailingZeros().scale() <= currency.getInt("amtprecision")) {
+            return true;
+        }
+        OBSERVER.setErrorResult(salaryFile, ErrorLevel.Error, UpdatePaySettingErrorEnum.AMOUNT_ACCURACY,
+            MessageFormat.format(UpdatePaySettingErrorEnum.AMOUNT_ACCURACY.getDesc(),
+                currency.getString("name"), currency.getInt("amtprecision")));
+        return false;
     }
 
     /**
@@ -185,27 +200,19 @@
         return matched;
     }
 
-    private boolean sameEntries(DynamicObjectCollection rows, List<Object[]> entries) {
+    private boolean sameEntries(DynamicObjectCollection rows, List<PayEntry> entries) {
         if (rows.size() != entries.size()) {
             return false;
         }
         for (int i = 0; i < entries.size(); i++) {
-            DynamicObject row = rows.get(i);
-            Object[] entry = entries.get(i);
-            Object[] current = {row.getString("salaryitemmark"), row.getLong("salaryitem.id"),
-                row.getString("salaryitemshow"), row.getLong("currency.id"), row.getString("paymentway"),
-                row.getBigDecimal("payrate"), row.getBigDecimal("payamount"), row.getLong("paysubject.id"),
-                row.getLong("paytype.id"), row.getLong("perbankcard.id")};
-            for (int j = 0; j < entry.length; j++) {
-                if (!sameValue(current[j], entry[j])) {
-                    return false;
-                }
+            if (!entries.get(i).isSameAs(rows.get(i))) {
+                return false;
             }
         }
         return true;
     }
 
-    private boolean sameValue(Object current, Object value) {
+    private static boolean sameValue(Object current, Object value) {
         if (current instanceof BigDecimal || value instanceof BigDecimal) {
             return DynamicObject.toBigDecimal(current).compareTo(DynamicObject.toBigDecimal(value)) == 0;
         }
@@ -215,7 +222,7 @@
         return Objects.equals(current, value);
     }
 
-    private DynamicObject reference(String entity, Long id) {
+    private static DynamicObject reference(String entity, Long id) {
         if (id == null || id == 0L) {
             return null;
         }
@@ -223,4 +230,49 @@
         reference.set("id", id);
         return reference;
     }
+
+    /**
+     * One payment entry of the setting: a rule row with the currency and the bank card settled for
+     * it. A field of the entry belongs in both methods, writeTo and isSameAs.
+     */
+    private static final class PayEntry {
+
+        private final PaySalaryDTO rule;
+        private final Long currencyId;
+        private final Long bankCardId;
+
+        PayEntry(PaySalaryDTO rule, DynamicObject currency, Long bankCardId) {
+            this.rule = rule;
+            this.currencyId = currency == null ? null : currency.getLong("id");
+            this.bankCardId = bankCardId;
+        }
+
+        /** Fills an entry row of the setting with the values of this entry. */
+        void writeTo(DynamicObject row) {
+            row.set("salaryitemmark", rule.getSalaryItem());
+            row.set("salaryitem", reference("hsbs_salaryitem", rule.getSalaryItemId()));
+            row.set("salaryitemshow", rule.getSalaryName());
+            row.set("currency", reference("bd_currency", currencyId));
+            row.set("paymentway", rule.getPaymentWay());
+            row.set("payrate", rule.getPayScale());
+            row.set("payamount", rule.getPayAmount());
+            row.set("paysubject", reference("hsbs_paysubject", rule.getPaySubjectId()));
+            row.set("paytype", reference("hsbs_paytype", rule.getPayType()));
+            row.set("perbankcard", reference("hrpi_perbankcard", bankCardId));
+        }
+
+        /** Whether an entry row of the setting already holds the values of this entry. */
+        boolean isSameAs(DynamicObject row) {
+            return sameValue(row.getString("salaryitemmark"), rule.getSalaryItem())
+                && sameValue(row.getLong("salaryitem.id"), rule.getSalaryItemId())
+                && sameValue(row.getString("salaryitemshow"), rule.getSalaryName())
+                && sameValue(row.getLong("currency.id"), currencyId)
+                && sameValue(row.getString("paymentway"), rule.getPaymentWay())
+                && sameValue(row.getBigDecimal("payrate"), rule.getPayScale())
+                && sameValue(row.getBigDecimal("payamount"), rule.getPayAmount())
+                && sameValue(row.getLong("paysubject.id"), rule.getPaySubjectId())
+                && sameValue(row.getLong("paytype.id"), rule.getPayType())
+                && sameValue(row.getLong("perbankcard.id"), bankCardId);
+        }
+    }
 }
